The bitmap counts that the pre-fill allocator works out are wrong at the edges of the budget. When the memory cache is far enough over its maximum that free space plus pool capacity drops below zero, the counts come out negative. When a size's share of the budget exceeds what an int can hold, that share is silently capped at about 2 GB. The budget is also split in single-precision float, which rounds large byte counts. Each size should get a count that is never negative and is exact for the weighted share of the budget, however large that budget is.

Today `calculate` builds its budget as free memory cache space plus the pool's maximum size and stores it in a long. It sums the weights into an int. It then divides the budget by that sum as a float to get `bytesPerTotalEntry`. For each size it multiplies the weight by that float, passes the product to `Math.round`, stores the result in an int, and integer-divides it by the bitmap's byte size. Every step after the budget throws away range or precision that the long budget still had.

The first weakness is the sign. Nothing stops `cache.getCurrentSize()` from exceeding `cache.getMaxSize()` by more than the pool capacity, and the existing line keeps whatever sign the sum has. With a cache max of 100 MB, 130 MB in use and a 20 MB pool, the budget is -10 MB (-10,485,760 bytes). For a single size of weight 1, `Math.round` gives -10,485,760. Dividing by 4,000,000 for a 1000x1000 ARGB_8888 bitmap gives -2, and that -2 goes into the allocation map. A negative count of bitmaps to pre-fill has no sensible meaning, and the runner probably does not expect one. I clamp the whole budget at zero, so that example gives 0. I clamp the total rather than only the free cache part. That leaves every budget that is already non-negative exactly as it is today, and only the cases that currently yield negative counts change.

The second weakness is range. `Math.round(float)` returns an int and saturates at `Integer.MAX_VALUE`. With a 3,221,225,472-byte budget and one size of weight 1, the share is capped at 2,147,483,647, which gives 536 bitmaps of 4,000,000 bytes. The real share fits 805. The weight total has the same problem on a smaller scale, because it is summed into an int.

The third weakness is precision. A float carries 24 bits of mantissa, so any budget above about 16 MB that is not a suitable multiple of a power of two is rounded before it is split. That can move a share across a bitmap-size boundary and change a count by one.

I considered switching the float to a double. That would fix precision for realistic sizes, but it still needs a rounding step back to an integer, and the saturation problem would just move from `Math.round(float)` to a cast. Whole-number arithmetic on longs states the intent directly: the share is the budget times the weight over the total weight, rounded half up. I put this in a small private static helper at the end of the class, so that `calculate` reads as before.

Multiplying budget by weight could overflow a long in principle. The helper therefore splits the budget into quotient and remainder by the total weight and computes `quotient * weight` plus the rounded `remainder * weight / totalWeight`. The remainder is smaller than the total weight, so that product stays small. Adding half the total weight before the final division rounds half up, matching what `Math.round` did. The helper returns 0 when the budget, the weight or the total is not positive. This keeps the old zero-weight behaviour, where NaN rounded to 0, without depending on float quirks. It also means a non-positive weight can never produce a negative share.

Because the share is now a long, the count is computed as a long too. The allocation map holds Integers, so the count is capped at `Integer.MAX_VALUE` before it is stored. That cap can only matter with an enormous budget and tiny bitmaps. The comment about float division producing Infinity or NaN becomes false, so I replace it with one that says zero total weight leaves every share at 0. The budget comment gains a sentence about the clamp. The worked example in the loop comment still holds: 83,886,080 bytes over a total weight of 4 gives shares of 20,971,520 and 62,914,560 bytes, which are 5 and 15 bitmaps. I also add a short javadoc on `calculate`, since it is the method tests call.

Nothing in `allocate` changes. It still fills in a missing config, builds the sizes and posts the runner, and the map keys are still the same `PreFillSize` objects. For ordinary budgets that fit comfortably in a float, the counts stay the same except where float rounding used to push a share across a bitmap boundary.

A test should pin down four things. A cache over its max by more than the pool capacity must give zero rather than negative counts. A budget above `Integer.MAX_VALUE` with a single weight-1 size must give budget divided by bitmap size, for example 805 for 3,221,225,472 bytes at 4,000,000 each. The existing 1:3 weighting over 80 MB must still give 5 and 15. All-zero weights must still give zero for every size.

@@ -28,28 +28,34 @@
     return Util.getBitmapByteSize(size.getWidth(), size.getHeight(), size.getConfig());
   }
 
+  /**
+   * Returns how many bitmaps of each size fit in the free memory cache space plus the pool
+   * capacity, shared out by weight. Counts are never negative, including when the cache is over
+   * its max size, and stay exact for budgets beyond the range of an {@code int}.
+   */
   @VisibleForTesting
   public PreFillAllocation calculate(PreFillSize... sizes) {
     // The budget is the free memory cache space plus the whole pool capacity. For example, a cache
-    // max of 100 MB with 40 MB used and a 20 MB pool gives 80 MB.
-    long maxSize = cache.getMaxSize() - cache.getCurrentSize() + pool.getMaxSize();
-    int numTotalEntries = 0;
+    // max of 100 MB with 40 MB used and a 20 MB pool gives 80 MB. A cache so far over its max that
+    // this sum would be negative leaves no budget at all rather than a negative one.
+    long maxSize =
+        Math.max(0, cache.getMaxSize() - cache.getCurrentSize() + pool.getMaxSize());
+    // Summed as a long so that many large weights cannot wrap around.
+    long numTotalEntries = 0;
     for (PreFillSize size : sizes) {
       numTotalEntries += size.getWeight();
     }
 
-    // This is float division, so a total weight of zero gives Infinity or NaN instead of throwing.
-    // Math.round then turns a NaN share into 0.
-    float bytesPerTotalEntry = maxSize / (float) numTotalEntries;
+    // Shares are worked out in whole bytes; a total weight of zero leaves every share at 0.
 
     // Share the free bytes out by weight, then turn each share into a bitmap count.
     Map<PreFillSize, Integer> result = new HashMap<>();
     for (PreFillSize size : sizes) {
       // With weights 1 and 3 and 80 MB, the shares are 20 MB and 60 MB. At 4,000,000 bytes per
       // 1000x1000 ARGB_8888 bitmap, that is 5 and 15 bitmaps after integer division.
-      int entriesOfThisSize = Math.round(size.getWeight() * bytesPerTotalEntry);
-      int numToAdd = entriesOfThisSize / computeBitmapSize(size);
-      result.put(size, numToAdd);
+      long bytesOfThisSize = computeShare(maxSize, size.getWeight(), numTotalEntries);
+      long numToAdd = bytesOfThisSize / computeBitmapSize(size);
+      result.put(size, (int) Math.min(numToAdd, Integer.MAX_VALUE));
     }
 
     PreFillAllocation newPoolSizes = new PreFillAllocation(result);
@@ -85,4 +91,19 @@
     // The runner is posted to the UI thread, so nothing is allocated before allocate returns.
     Util.postOnUiThread(poolSet);
   }
+
+  /**
+   * Returns the bytes of {@code budget} that belong to {@code weight} out of {@code totalWeight},
+   * rounded half up, using whole-number arithmetic so that large budgets are neither capped nor
+   * rounded to float precision.
+   */
+  private static long computeShare(long budget, int weight, long totalWeight) {
+    if (budget <= 0 || weight <= 0 || totalWeight <= 0) {
+      return 0;
+    }
+    // Splitting the budget into quotient and remainder keeps budget * weight from overflowing.
+    long quotient = budget / totalWeight;
+    long remainder = budget % totalWeight;
+    return quotient * weight + (remainder * weight + totalWeight / 2) / totalWeight;
+  }
 }
